Looking up a language by a full locale string such as "en_US" finds nothing unless the table has that exact key. The table uses generic keys such as "en_" and "zh_", so the user's locale is often not recognised. The lookup should fall back to the generic language entry when there is no exact match.

findByKey scans the whole table and keeps the last entry whose key equals the argument exactly. It returns null when there is no such entry. The repository itself relies on keys of the form "en_" and "zh_", which are a language code followed by an underscore and no region. The main screen calls findByKey with locale.toString(), which usually has a region part. For a device set to "en_US", or to "zh_CN_#Hans", the exact comparison fails unless the table has that precise key, so the caller gets null.

I keep the exact match first, so any entry keyed with a region still wins. Only when that fails do I strip everything after the first underscore and look up the result, which keeps the underscore. "en_US" becomes "en_". The retry goes back through findByKey and uses the same last-match rule. It always terminates: the generic key ends in its only relevant underscore, so the guard `underscore < key.length() - 1` is false on the second pass. I considered guessing a region-specific key from a generic one, or matching on prefixes across every entry. Either would be ambiguous when several regional entries share a language. A single fallback to the language-only key is predictable.

Edge cases behave as follows. A null key still matches nothing and is not retried. A key with no underscore, such as "fr", is not retried and still gives null if nothing matches. A key starting with an underscore, such as "_US", is skipped because `underscore > 0` fails. "en_" itself is not retried, because the underscore is the last character. Callers that pass an exact key see no difference. The main screen may now get a bean where it used to get null, and that is the intended change. I update the method comment to describe the fallback.

Here is an example, assuming "en_" exists and "en_US" does not. Today findByKey("en_US") returns null. With the fallback it returns the "en_" entry. findByKey("fr") returns null both before and after. A test should pin down that an exact regional key is preferred over the generic one. It should also check that "zh_CN_#Hans" resolves to "zh_", and that null and "en" still give null when there is no exact match.

@@ -238,7 +238,8 @@
      */
     public LanguageBean findByKey(String key) {
         // Also returns the last match, for the same reason. A null key matches nothing, because
-        // equals(null) is false.
+        // equals(null) is false. When nothing matches a key that carries a region after its first
+        // underscore, such as "en_US", the lookup is retried once with the generic key "en_".
         LanguageBean languageBean = null;
         if (languages != null) {
             for (LanguageBean language : languages) {
@@ -246,6 +247,12 @@
                 if (langKey != null && langKey.equals(key)) {
                     languageBean = language;
                 }
+            }
+        }
+        if (languageBean == null && key != null) {
+            int underscore = key.indexOf('_');
+            if (underscore > 0 && underscore < key.length() - 1) {
+                return findByKey(key.substring(0, underscore + 1));
             }
         }
         return languageBean;
